The title bar of the bottom web sheet is fixed when the sheet opens. The title stays at what the Builder was given, however far the user browses, and a configured back icon is visible even on the first page, where there is nothing to go back to. Callers should be able to opt in, separately, through `setTitleFollowsPage(boolean)` and `setBackIconFollowsHistory(boolean)`. The first shows the page's own title on one line, returning to the configured title for untitled pages. The second shows the back icon only while there is web history. Both default to off, leaving existing sheets unchanged.

The sheet hosts a real browser, but its title bar knows nothing about what the browser is doing. The convert callback calls `tvTitle.setText(builder.title)` and sets the back icon to `View.VISIBLE` when `builder.backIcon` is nonzero, and the AgentWeb chain that follows is given neither a `WebChromeClient` nor a `WebViewClient`. With no callback from the page, nothing here can react to a navigation.

Take a sheet built with the title "Help" whose first page links to a second page titled "Refund rules". Under the present lines the title bar reads "Help" on both pages, because the text comes from the Builder alone. With the title option on, the bar starts at "Help", changes to the first page's own title when that arrives, and then to "Refund rules". If the user goes on to a page that has no title, it returns to "Help" instead of keeping the previous page's title.

The back icon has the matching problem. With a nonzero icon id, the first page shows a visible arrow although `canGoBack()` is false there, so a tap has nowhere to go. With the history option on, the icon starts as `View.INVISIBLE`, turns `View.VISIBLE` once a second page is in the history, and is hidden again when the user is back at the first page.

I make both of these opt-in. A caller may have chosen a title deliberately, for example to hide an ugly page title, and some designs may want a permanent arrow. Two separate booleans on the Builder, both false by default, keep those sheets as they are. One combined switch would be shorter, but a caller who wants a fixed title and a truthful back icon could not express that.

For the signals I use the web clients that AgentWeb accepts in its builder chain. `onReceivedTitle` is the natural source for titles and `doUpdateVisitedHistory` for history, since the latter fires whenever the history list changes, including for navigations inside one document. Polling the web view, or refreshing the icon only inside the back click, would miss the link taps that create the history in the first place.

`onReceivedTitle` alone is not enough for the title. It may not fire for a page without a title, and it is probably not dependable on every web view version when going back. So I also read `view.getTitle()` in `onPageFinished`. Both routes end in the same method, so a page that triggers both simply sets the same text twice, and a script that changes the title after loading is still picked up through the first route.

A page without a title needs some care, because the web view tends to report the address in place of a title, sometimes without its scheme. Showing that in a title bar is worse than showing the configured text. I therefore reduce both the reported title and the page's URL to a plain form, dropping everything up to "://" and one trailing slash, and treat equal results as no title. For instance "docs/page/" and "docs/page" both reduce to "docs/page". A title that merely contains part of the address, such as "page", is not equal and is kept.

The fallback is the text that `tvTitle` holds when the follower is created, which is after the Builder's title has been applied. That also covers a null title, where the existing comment says the layout's own text stays: the layout text becomes the fallback without a special case. An empty configured title gives an empty fallback, which is what that caller asked for. If the same view were bound twice with a null title, the fallback would be the last page's title; the dialog probably inflates a fresh view for each showing, so I accept that.

Page titles are not under the caller's control and can be very long. A configured title is presumably chosen to fit, but a followed one could wrap and push the title bar out of shape. When the title option is on I limit the view to one line and ellipsize at the end. I leave the line settings alone when the option is off, so a sheet that relies on a wrapped title keeps it.

I keep the shared state in one small private class, `TitleBarFollower`, that holds the Builder, the two views and the fallback text and hands out the two clients. Writing both clients as anonymous classes inside `convertView` would match the listeners already there, but the title logic is needed from both clients, and that callback is already long. As a static nested class it belongs to one bind and does not hold on to the sheet object.

When an option is off, the corresponding factory method returns null. AgentWeb's setters accept null and it is the same as never calling them, so a sheet using neither option gets a web view configured exactly as today. The web view client is created if either option needs it, and each update method checks its own flag, so turning on only the history option never touches the title. Both clients call through to `super` so the library's own handling stays in place.

Sheets without a URL never reach the AgentWeb chain. With the title option on, such a sheet keeps its configured title, since no page ever reports one. With the history option on, the back icon stays `View.INVISIBLE`, which is right because there is no history and, according to the existing comment on `setBackIcon`, no click action either. I use `INVISIBLE` and not `GONE` because the case with no icon already does so, and the title should not shift sideways when the arrow appears.

Some comments stop being accurate and need to change with the code. The one on `setBackIcon` says a nonzero id shows the icon, which no longer holds once the history option is on, and the one on `setTitle` should say that the title is only a starting point when the page is followed. The description at the top of the file should mention the new behaviour as well.

Tests should pin the defaults first: with neither option set, the title stays at the configured text after a navigation and the icon is visible from the start. With the title option on, they should cover a titled page, an untitled page after a titled one, a title equal to the address with and without its scheme, and a title that only shares a word with the address. With the history option on, they should check hidden on the first page, visible after one link, and hidden again after going back. Going back on an older web view is worth checking by hand, since that is where I trust the title callback least.

@@ -5,7 +5,9 @@
  * up a NiceDialog with a layout, a convert callback and window options; the show overloads then
  * display it on a chosen FragmentManager, with or without a tag. When the callback runs with a
  * non-empty URL, it creates an AgentWeb inside the container, wires the back icon to web history,
- * and destroys the web lifecycle when the container detaches.
+ * and destroys the web lifecycle when the container detaches. On request the title bar follows the
+ * page: the title shows the page's own title, and the back icon shows only while there is web
+ * history to return to.
  */
 package com.dalvotor.lib.dialog;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,8 @@
 
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.DefaultWebClient;
+import com.just.agentweb.WebChromeClient;
+import com.just.agentweb.WebViewClient;
 import com.dalvotor.lib.res.utils.DisplayUtils;
 import com.dalvotor.lib.res.widget.linearlayout.CardLinearLayout;
 import com.dalvotor.lib.res.widget.relativelayout.CardRelativeLayout;
@@ -96,6 +101,10 @@
          */
         public String title;
         /**
+         * 标题是否跟随网页标题变化，默认false
+         */
+        public boolean titleFollowsPage = false;
+        /**
          * 完整的web页面链接
          */
         public String webUrl;
@@ -121,6 +130,11 @@
          * 返回按钮 padding
          */
         public int backIconPadding;
+
+        /**
+         * 返回按钮是否仅在网页可后退时显示，默认false
+         */
+        public boolean backIconFollowsHistory = false;
 
         /**
          * 关闭按钮图标
@@ -260,8 +274,24 @@
          * @param title 标题
          */
         public Builder setTitle(String title) {
-            // Null leaves the layout's title text; an empty string clears it.
+            // Null leaves the layout's title text; an empty string clears it. With
+            // titleFollowsPage on, this is only the text shown until a page reports its own title,
+            // and again for pages that have none.
             this.title = title;
+            return this;
+        }
+
+        /**
+         * sheet页面标题是否跟随网页标题变化
+         *
+         * @param titleFollowsPage 是否跟随网页标题
+         * @return Builder
+         */
+        public Builder setTitleFollowsPage(boolean titleFollowsPage) {
+            // Off by default. When on, the title is also limited to one line, because the length
+            // of a page title is not under the caller's control. Without a web URL only that
+            // configured title is ever shown.
+            this.titleFollowsPage = titleFollowsPage;
             return this;
         }
 
@@ -349,7 +379,8 @@
          */
         public Builder setBackIcon(@DrawableRes int backIcon) {
             // 0 makes the back icon INVISIBLE and clears its listener. A nonzero id shows the
-            // icon, but it gets a click action only when a web URL is also set.
+            // icon, at once or, with backIconFollowsHistory on, only while the page can go back.
+            // It gets a click action only when a web URL is also set.
             this.backIcon = backIcon;
             return this;
         }
@@ -362,6 +393,19 @@
         public Builder setBackIconPadding(int backIconPadding) {
             // Applied to all four sides, and only when backIcon is nonzero.
             this.backIconPadding = backIconPadding;
+            return this;
+        }
+
+        /**
+         * sheet页面顶部标题左边返回按钮是否仅在网页可后退时显示
+         *
+         * @param backIconFollowsHistory 是否跟随网页历史记录
+         * @return Builder
+         */
+        public Builder setBackIconFollowsHistory(boolean backIconFollowsHistory) {
+            // Off by default, and without effect when backIcon is 0. When on, the icon starts
+            // INVISIBLE and stays so for a sheet without a web URL.
+            this.backIconFollowsHistory = backIconFollowsHistory;
             return this;
         }
 
@@ -511,11 +555,12 @@
                             tvTitle.setText(builder.title);
                         }
                         tvTitle.setTextColor(Builder.getTitleColor(builder));
-                        // A nonzero backIcon shows the icon with equal padding on all sides; its
-                        // click action is added further down, and only if a URL loads.
+                        // A nonzero backIcon sets the icon with equal padding on all sides; its
+                        // click action is added further down, and only if a URL loads. An icon
+                        // that follows the history starts hidden, as the first page has none.
                         if(0 != builder.backIcon){
                             ivBack.setImageResource(builder.backIcon);
-                            ivBack.setVisibility(View.VISIBLE);
+                            ivBack.setVisibility(builder.backIconFollowsHistory ? View.INVISIBLE : View.VISIBLE);
                             ivBack.setPadding(builder.backIconPadding,builder.backIconPadding,builder.backIconPadding,builder.backIconPadding);
                         } else {
                             // Clears any earlier listener and hides the icon with INVISIBLE, so it
@@ -546,9 +591,15 @@
                         // builder.webUrl.
                         if(!TextUtils.isEmpty(builder.webUrl)){
                             //构建agentWeb
+                            // The follower takes the current title text as its fallback, so it is
+                            // created after the title has been set above. Its clients are null
+                            // when the Builder asks for no following.
+                            final TitleBarFollower follower = new TitleBarFollower(builder, tvTitle, ivBack);
                             final AgentWeb agentWeb = AgentWeb.with(dialog)
                                     .setAgentWebParent(webviewContainer,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                                     .useDefaultIndicator(0)
+                                    .setWebChromeClient(follower.createChromeClient())
+                                    .setWebViewClient(follower.createViewClient())
                                     .setMainFrameErrorView(R.layout.agentweb_error_page, -1)
                                     .setSecurityType(AgentWeb.SecurityType.DEFAULT_CHECK)
                                     .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.DERECT)
@@ -592,4 +643,98 @@
                 .setWidth((int) DisplayUtils.px2dp(builder.width, Builder.getActivity(builder)))
                 .setShowOrDismissListener(builder.onShowOrDismissListener, Builder.getTag(builder));
     }
+
+    /**
+     * Keeps the title bar of one bind in step with the page, as far as the Builder asks for it.
+     */
+    private static class TitleBarFollower {
+        private final Builder builder;
+        private final TextView tvTitle;
+        private final ImageView ivBack;
+        /**
+         * Shown for pages that have no title of their own.
+         */
+        private final CharSequence fallbackTitle;
+
+        TitleBarFollower(Builder builder, TextView tvTitle, ImageView ivBack) {
+            this.builder = builder;
+            this.tvTitle = tvTitle;
+            this.ivBack = ivBack;
+            this.fallbackTitle = tvTitle.getText();
+            if (builder.titleFollowsPage) {
+                tvTitle.setMaxLines(1);
+                tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        /**
+         * Reports titles as the page announces them; null when the title is not followed.
+         */
+        WebChromeClient createChromeClient() {
+            if (!builder.titleFollowsPage) {
+                return null;
+            }
+            return new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    updateTitle(title, view.getUrl());
+                }
+            };
+        }
+
+        /**
+         * Reports history changes and finished pages; null when nothing is followed.
+         */
+        WebViewClient createViewClient() {
+            if (!builder.titleFollowsPage && !builder.backIconFollowsHistory) {
+                return null;
+            }
+            return new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // Covers pages for which onReceivedTitle is not called.
+                    updateTitle(view.getTitle(), view.getUrl());
+                }
+
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    updateBackIcon(view.canGoBack());
+                }
+            };
+        }
+
+        private void updateTitle(String pageTitle, String url) {
+            if (builder.titleFollowsPage) {
+                tvTitle.setText(isOwnTitle(pageTitle, url) ? pageTitle : fallbackTitle);
+            }
+        }
+
+        private void updateBackIcon(boolean canGoBack) {
+            if (0 != builder.backIcon && builder.backIconFollowsHistory) {
+                ivBack.setVisibility(canGoBack ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+
+        /**
+         * A web view may report the address as the title of an untitled page; that does not count.
+         */
+        private static boolean isOwnTitle(String pageTitle, String url) {
+            if (null == pageTitle || pageTitle.trim().isEmpty()) {
+                return false;
+            }
+            return null == url || !plainAddress(pageTitle).equals(plainAddress(url));
+        }
+
+        /**
+         * Drops the scheme and one trailing slash.
+         */
+        private static String plainAddress(String text) {
+            int schemeEnd = text.indexOf("://");
+            String address = schemeEnd < 0 ? text : text.substring(schemeEnd + 3);
+            return address.endsWith("/") ? address.substring(0, address.length() - 1) : address;
+        }
+    }
 }
